Several cases in the public-calls test can pass without proving what their names promise. The mixin case invokes every declared method, including ones a compiler or coverage agent adds, and never checks that the three hooks actually ran. The packet case only sends false, never checks that decoding consumed the whole buffer, and lets extra queued work spill into the next round. The per-player case never sets a player back to off, and the compat case only tries vanilla mode on. Each case should cover both values and fail when its check would otherwise be empty.

The mixin case reads the target class from the mixin config and calls everything `type.getDeclaredMethods()` returns. Each method gets either a lone `CallbackInfo` or a returnable callback followed by the plain one. That list is not limited to handlers. A coverage agent that instruments the class adds a static synthetic method with no parameters, and lambdas inside a handler also compile to synthetic methods. Such a method would be passed two arguments and fail with an argument mismatch, so the test breaks for reasons that say nothing about the mixin.

The opposite failure is also possible. If the class declares no handlers at all, the inner loop never runs and the case passes while asserting nothing. The test name speaks of three hooks, so I want to skip methods whose `isSynthetic()` is true, count the handlers that are really called, and assert that each round called exactly three. I considered filtering on parameter types instead, but that would silently skip a real handler whose signature drifted. Skipping only what the compiler or an agent marks as synthetic keeps every hand-written method under test.

The packet case encodes only `new ToggleStatePacket(false)`. A decode that ignores the buffer and always returns false would pass. The comment says decode must read exactly what encode wrote, yet nothing checks that the reader reached the end of the buffer. The handler is then run once per `PacketFlow`, and the queued work is taken with `mainThread.remove(0)`. The list is shared across rounds. If `handle` queued two tasks, the second would survive into the next round, and `remove(0)` there would run stale work from the previous flow. The comment calls it the single queued task, but nothing enforces that.

For the packet case I plan an outer loop over both values, with a fresh buffer each time. I keep the raw Netty buffer from `Unpooled.buffer()` in its own variable so I can assert that its `readableBytes()` is zero after decoding. Asking the raw buffer rather than the wrapper means I rely only on Netty. Before the queued task runs, I assert that the list holds exactly one entry. That keeps the property that an empty queue fails, and adds that an overfull queue fails too.

The reset value in the packet case changes from the fixed `true` to `!value`, so whatever the state is afterwards can only come from the packet. The final assertion becomes `flow == PacketFlow.CLIENTBOUND ? value : !value`. For value false this is the same as today's `flow == PacketFlow.SERVERBOUND`: CLIENTBOUND gives false and SERVERBOUND leaves true.

For value true, the state starts at false. CLIENTBOUND must turn it to true, and SERVERBOUND must leave it at false. Today that second half is never exercised. The check that nothing changes before the work runs becomes `assertEquals(!value, ...)`, which is the old `assertTrue` when value is false.

The per-player case shows that a new player starts enabled and that `set(player, true)` sticks. It never shows that `set` can turn a player off, and it never shows `toggle` going from off to on. After the existing `set(player, true)`, I add `set(player, false)` followed by an `isEnabled` check. I then add a toggle that must return true and leave the player enabled. With a `set` that ignored false, or a `toggle` that only ever returned false, the present lines would still pass; the new ones do not.

The compat case calls `tryApplyVanillaMode(player, true)` and checks that the API map holds false. A compat layer that always wrote false would pass. I loop over vanilla mode true and then false on the same player. Each call must report success, and the stored value must equal `!vanillaMode`. Reusing one player also shows that the second call overwrites the first rather than being ignored because an entry already exists.

The map's value type is probably `Boolean`, which is what makes the present `assertFalse` compile. I compare through a `(boolean)` cast so the overload choice stays obvious.

Concretely, with vanilla mode true the map must give false, as it does now. With false it must give true, which nothing checks today.

The bridge case already runs both values, so I leave it alone. I also do not touch how the config resource is read, since that is not where the gaps are.

Comments that my new lines would make false need mending. The packet comments about writing false, resetting to true and the single queued task change to match. The mixin gets short comments explaining why synthetic methods are skipped and why the count matters. No production code changes, and no assertion is removed or loosened. The old assertions reworded are the two in the packet case and the map check in the compat case, and each still asserts the same thing for the value the old code used.

@@ -48,7 +48,14 @@
         var mixin = new BetterCombatMinecraftClientInjectMixin() {};
         for (boolean enabled : new boolean[] {false, true}) {
             ClientToggleState.setEnabled(enabled);
+            var called = 0;
             for (var handler : type.getDeclaredMethods()) {
+                // Methods a compiler or a coverage agent adds are not handlers; passing them the
+                // callbacks would fail on their parameters instead of testing anything.
+                if (handler.isSynthetic()) {
+                    continue;
+                }
+                called++;
                 // A fresh cancellable callback for each call keeps one handler's cancel from
                 // carrying over into the next check.
                 var ci = new CallbackInfo("hook", true);
@@ -61,6 +68,8 @@
                 // Off must cancel and on must not, so enabled false expects a cancelled callback.
                 assertEquals(!enabled, ci.isCancelled());
             }
+            // Without the count a class that declares no handlers would pass without one check.
+            assertEquals(3, called);
         }
     }
 
@@ -75,41 +84,55 @@
         assertTrue(ToggleState.isEnabled(new ServerPlayer()));
         ToggleState.set(player, true);
         assertTrue(ToggleState.isEnabled(player));
+        // Setting works in the other direction too, and a toggle from off returns true.
+        ToggleState.set(player, false);
+        assertFalse(ToggleState.isEnabled(player));
+        assertTrue(ToggleState.toggle(player));
+        assertTrue(ToggleState.isEnabled(player));
     }
 
     @Test
     void packetCarriesTheValueAndAppliesItOnTheClientMainThreadOnly() {
-        // Writes false into a Netty buffer and reads it back, so decode must read exactly what
-        // encode wrote.
-        var buf = new FriendlyByteBuf(Unpooled.buffer());
-        ToggleStatePacket.encode(new ToggleStatePacket(false), buf);
-        var packet = ToggleStatePacket.decode(buf);
         var mainThread = new ArrayList<Runnable>();
-        for (var flow : PacketFlow.values()) {
-            // The state is reset to true each round, so a false afterwards can only come from the
-            // packet.
-            ClientToggleState.setEnabled(true);
-            ToggleStatePacket.handle(packet, new IPayloadContext() {
-                public void enqueueWork(Runnable work) { mainThread.add(work); }
+        // Both values go through, so a decode that always gives the same answer cannot pass.
+        for (boolean value : new boolean[] {false, true}) {
+            // Writes the value into a Netty buffer and reads it back, so decode must read exactly
+            // what encode wrote and leave nothing behind.
+            var raw = Unpooled.buffer();
+            var buf = new FriendlyByteBuf(raw);
+            ToggleStatePacket.encode(new ToggleStatePacket(value), buf);
+            var packet = ToggleStatePacket.decode(buf);
+            assertEquals(0, raw.readableBytes());
+            for (var flow : PacketFlow.values()) {
+                // The state is reset to the opposite value each round, so the value afterwards can
+                // only come from the packet.
+                ClientToggleState.setEnabled(!value);
+                ToggleStatePacket.handle(packet, new IPayloadContext() {
+                    public void enqueueWork(Runnable work) { mainThread.add(work); }
 
-                public PacketFlow flow() { return flow; }
-            });
-            // The handler must only queue its work and not apply the value straight away.
-            assertTrue(ClientToggleState.isEnabled());
-            // Runs the single queued task; remove(0) also fails the test if handle queued nothing.
-            mainThread.remove(0).run();
-            // Only a packet that arrives on the client may apply its value: CLIENTBOUND gives
-            // false, while SERVERBOUND leaves the state at true.
-            assertEquals(flow == PacketFlow.SERVERBOUND, ClientToggleState.isEnabled());
+                    public PacketFlow flow() { return flow; }
+                });
+                // The handler must only queue its work and not apply the value straight away.
+                assertEquals(!value, ClientToggleState.isEnabled());
+                // Exactly one task must be queued; a leftover would otherwise run in the next round.
+                assertEquals(1, mainThread.size());
+                mainThread.remove(0).run();
+                // Only a packet that arrives on the client may apply its value: CLIENTBOUND gives
+                // the value, while SERVERBOUND leaves the state at its opposite.
+                assertEquals(flow == PacketFlow.CLIENTBOUND ? value : !value, ClientToggleState.isEnabled());
+            }
         }
     }
 
     @Test
     void compatPassesTheOppositeOfVanillaModeToTheApiItFinds() {
         var player = new ServerPlayer();
-        // Vanilla mode on means Better Combat off, so passing true must reach the API as false,
-        // and the call must report success.
-        assertTrue(BetterCombatCompat.tryApplyVanillaMode(player, true));
-        assertFalse(BetterCombatAPI.ENABLED_BY_PLAYER.get(player.getUUID()));
+        // Vanilla mode on means Better Combat off, so true must reach the API as false and false
+        // as true, and each call must report success. The same player takes both, so the second
+        // call must overwrite the first.
+        for (boolean vanillaMode : new boolean[] {true, false}) {
+            assertTrue(BetterCombatCompat.tryApplyVanillaMode(player, vanillaMode));
+            assertEquals(!vanillaMode, (boolean) BetterCombatAPI.ENABLED_BY_PLAYER.get(player.getUUID()));
+        }
     }
 }
